The no-network check and its toast are written out twice in the wallet verification screen, once for the pay password request and once for the WeChat info update. Keep that rule in one place so the two requests cannot drift apart, with unchanged behaviour for users.

Both checkPayPassword and updateWxInfo open with the same block: ask HttpUtil.isNetworkConnected, and if it says no, build a short toast from R.string.common_no_network and return. The comment on updateWxInfo even says it follows the same pattern as checkPayPassword. Nothing ties the two copies together, so a change to the wording, the toast length or the connectivity test has to be made twice, and missing one would give the two requests different offline behaviour.

I want a private method that answers whether the network is there and shows the toast when it is not. Each request then keeps its own early return, so the control flow still reads at the top of the method. The comment also mentions showing the dialog and posting as part of the shared pattern, and I could pull those in too. I prefer not to: a method that tests, toasts and also opens a dialog is harder to name honestly, and the two posts carry different data and handlers. The loading dialog lines are identical in both methods too, but the offline rule is the piece that has to be kept in one place.

Take checkPayPassword("123456") with no connection. Today the negated check is true, the toast appears and the method returns. Afterwards the new method gets false from isNetworkConnected, shows the same toast and returns false, so the caller returns at the same point. With a connection, the present condition is false and the method goes on; afterwards the new method returns true without a toast and the method goes on just the same. updateWxInfo behaves alike in both cases.

ErrorMessageListener calls checkPayPassword with a string and PayPasswordHandler calls updateWxInfo without arguments, so both signatures and their visibility have to stay as they are. The main risk is inverting the boolean, so a test should pin down, for each request, that being offline gives exactly one toast and no post, and that being online gives no toast and one post.

@@ -67,15 +67,25 @@
 	private Handler payPwdHandler = new PayPasswordHandler(this);
 
 	/**
+	 * Returns whether the network is connected, and shows the no-network toast if it is not.
+	 */
+	private boolean checkNetworkOrToast() {
+		if (HttpUtil.isNetworkConnected(getApplicationContext())) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.common_no_network), Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
 	 * With no network it shows a toast and returns; otherwise it posts userId and the password,
 	 * and the result, including closing the dialog, is left to payPwdHandler.
 	 */
 	void checkPayPassword(String password) {
 
-		if (!HttpUtil.isNetworkConnected(getApplicationContext())) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.common_no_network), Toast.LENGTH_SHORT)
-					.show();
+		if (!checkNetworkOrToast()) {
 			return;
 		}
 
@@ -151,10 +161,7 @@
 	 */
 	final void updateWxInfo() {
 
-		if (!HttpUtil.isNetworkConnected(getApplicationContext())) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.common_no_network), Toast.LENGTH_SHORT)
-					.show();
+		if (!checkNetworkOrToast()) {
 			return;
 		}
 
